The farmer-training screen receives an AKM id from the screen that opens it, and its view tab uses that id. The entry button, however, passes on only the user's name, role, id and code. The entry screen therefore opens without knowing which AKM the trainings belong to, although the list the user just looked at was tied to that AKM. The entry screen should get the same context as the view tab, AKM id included. Wherever these extras are read or passed on here, they should use one shared set of key names so the two cannot drift apart.

This activity reads five string extras from its launching intent in getData: user_name, role, user_id, user_code and akm_id. It does this before super.onCreate and keeps them in public fields. The view fragment reads all five back through the getters, akm_id through getAkmId, so that tab works in the context of one AKM. The entry button builds an intent for LivelihoodFarmerTraining and copies only four of those values onto it. The header comment says this openly: the button forwards the four user extras, but not akm_id.

That is the gap. A user who opens this screen for a given AKM sees that AKM's trainings in the tab. When they tap the entry button, the next screen gets no akm_id at all. If it reads the extra the way the view fragment does, it probably gets null and either saves an entry without the AKM or has to work it out some other way. The screen that shows the data and the screen that creates it should agree on the context. The cheapest way to get there is to forward what we already hold.

There is a second, smaller weakness behind the first. The key names are written out as literals twice, once in getData and once in the click listener. With two separate lists it is easy to add a key to one and forget the other, and that is more or less how akm_id ended up read but not forwarded. So I want private constants for the five keys, with the same string values as today, and one helper that copies all five fields onto an outgoing intent. getData reads through the constants and the listener calls the helper. If a sixth value ever joins the context, it goes into one list of constants and one method.

I considered just adding a single putExtra("akm_id", akm_id) line to the listener. It fixes the symptom, but it leaves the duplicated literals that caused it, and the header comment would still need rewriting anyway. I also considered putting an extra only when its field is non-null, so that a missing extra stays missing downstream. That would change behaviour for the four existing keys: today they are always put, even when null, so hasExtra on the entry screen returns true for them. The task does not ask for that difference. The helper puts all five unconditionally, in the same order as before, with akm_id last.

The key strings must not change. The dashboard that starts this activity probably puts these exact names, and the entry screen probably reads them, so EXTRA_USER_NAME stays "user_name", EXTRA_AKM_ID stays "akm_id", and so on. The constants are private because nothing outside needs them. The public fields and getters stay as they are, since the view fragment casts getActivity() to this class and calls getUserName, getRole, getUserIdValue, getUserCode and getAkmId.

Timing stays as it is. The listener still reads the fields at tap time, and getData still fills them before super.onCreate. The helper reads the same fields, so whatever the fields hold when the button is tapped is what goes out. The debug log line in getData is left untouched, because it already prints all five values.

For example, suppose the dashboard launches this screen with user_name "Sita", role "CRP", user_id "12", user_code "C12" and akm_id "77". Today the entry intent carries the four user extras, and getStringExtra("akm_id") on the entry screen returns null. With the shared helper, the entry intent carries the same four values plus akm_id "77". If instead the screen is launched without any akm_id, the field is null. The helper then puts akm_id with a null value, and the entry screen's getStringExtra("akm_id") still returns null, exactly as it does today.

Edge cases are few. A null field is handled by Intent.putExtra(String, String), which accepts null, just as the existing four calls already rely on. The back navigation from the entry screen is not affected, because the activity still starts the entry screen without finishing itself. Nothing about the pager, the tab title or the toolbar changes.

Comments need mending. The file header must stop saying that akm_id is not forwarded and say that all five extras go to the entry screen. The class javadoc should say the entry screen opens with the same user and AKM. The comment above the listener should mention that the AKM id now goes along with the user. I add a short comment over the constants saying they are shared with the launching and entry screens. I also add a javadoc on the helper explaining that null fields are still put, so nobody "tidies" it into a conditional later.

A test should start this activity with all five extras, tap btn_training_entry, and assert that the started intent targets LivelihoodFarmerTraining. It should also check that each of the five extras matches the value given, in particular that akm_id equals "77" in the example above. A second case should launch without akm_id and assert that the forwarded intent has akm_id present but null, and that the other four pass through unchanged. A third check should confirm that getAkmId and the other getters still return the launch values, so the view fragment's reads stay correct.

@@ -2,8 +2,8 @@
  * Shows a one-page pager holding the training view fragment, plus a button that opens the entry
  * screen. onCreate reads the user's name, role, id and code and an AKM id from the launching
  * intent before calling super. It then sets up the toolbar, the up button, the pager, the tab
- * strip and the button listener. The button forwards the four user extras, but not akm_id, to the
- * entry screen.
+ * strip and the button listener. The button forwards all five extras, akm_id included, to the
+ * entry screen, using the same key names that getData reads.
  */
 package com.zendavio.jslpslivestoke.LiveliHood;
 
@@ -22,10 +22,17 @@
 
 /**
  * Farmer trainings: a month view tab, which reads the caller's extras through the getters, and
- * the entry button, which opens the entry screen LivelihoodFarmerTraining with the same user.
+ * the entry button, which opens the entry screen LivelihoodFarmerTraining with the same user and
+ * the same AKM.
  */
 public class LivelihoodFarmerTrainingActivity extends AppCompatActivity {
     private static final String TAG = "LivelihoodFarmerTrainingActivity";
+    // Extra keys shared with the launching screen and the entry screen; the values must not change.
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_CODE = "user_code";
+    private static final String EXTRA_AKM_ID = "akm_id";
     /**
      * Each field is null when the launching intent lacks that extra.
      */
@@ -46,13 +53,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Each tap starts a new entry screen on top of this one without finishing it, so going
         // back returns here. The listener reads the fields at tap time, and they were filled
-        // before super.onCreate.
+        // before super.onCreate. The AKM id goes along with the user, so the entry screen works
+        // in the same context as the view tab.
         findViewById(R.id.btn_training_entry).setOnClickListener(v -> {
             Intent intent = new Intent(LivelihoodFarmerTrainingActivity.this, LivelihoodFarmerTraining.class);
-            intent.putExtra("user_name", user_name);
-            intent.putExtra("user_id", user_id);
-            intent.putExtra("role", role);
-            intent.putExtra("user_code", user_code);
+            putContextExtras(intent);
             startActivity(intent);
         });
     }
@@ -64,13 +69,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Copies the context this screen was opened with onto an outgoing intent, so the next screen
+     * sees the same user and AKM. Every key is put even when its field is null, matching what the
+     * entry button always did for the user extras.
+     */
+    private void putContextExtras(Intent intent) {
+        intent.putExtra(EXTRA_USER_NAME, user_name);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_USER_CODE, user_code);
+        intent.putExtra(EXTRA_AKM_ID, akm_id);
+    }
+
     private void getData() {
         Intent i = getIntent();
-        this.user_name = i.getStringExtra("user_name");
-        this.role = i.getStringExtra("role");
-        this.user_id = i.getStringExtra("user_id");
-        this.user_code = i.getStringExtra("user_code");
-        this.akm_id = i.getStringExtra("akm_id");
+        this.user_name = i.getStringExtra(EXTRA_USER_NAME);
+        this.role = i.getStringExtra(EXTRA_ROLE);
+        this.user_id = i.getStringExtra(EXTRA_USER_ID);
+        this.user_code = i.getStringExtra(EXTRA_USER_CODE);
+        this.akm_id = i.getStringExtra(EXTRA_AKM_ID);
         // Logs all five extras at debug level.
         Log.d(TAG, "USER DATA: user_name- "+user_name+"/role- "+role+"/user_id- "+user_id+"/user_code- "+user_code+"/akm_id"+akm_id);
     }
